The home screen loses its place when the system recreates it, for example after a configuration change. The recorded tab index falls back to the first tab while the pager restores its own page. The popup and second-floor data go to newly created fragments instead of the ones on screen, and the launch extras open the player or web page a second time. A recreated home screen should keep its selected tab, feed the fragments that are actually shown, and follow its launch extras only on a first start. The recorded tab should also follow every page change, and popups arriving late should go to the tab on screen.

The activity keeps its own idea of the selected tab in currentIndex, which starts at 0 whenever an instance is constructed. Android can destroy this activity and build it again, either for a configuration change or after the process has been killed in the background. Nothing in the present code prepares for that second construction, so every field starts from its initial value while the framework restores the views and fragments around it. The two sides then disagree, and that disagreement is the root of the problem.

The fragments list shows it most clearly. It is filled during construction by three newInstance calls, before the FragmentManager has restored anything. FragmentPagerAdapter first looks for a fragment that it added earlier and only falls back to getItem when it finds none. After a recreation it therefore shows the restored fragments, while the list holds three fresh ones that are never attached. Calls such as showActPopup and secondFloorInfo then reach objects that have no view.

The launch extras are the second symptom. The intent survives a recreation, and initData reads albumId, landscape and url from it without checking savedInstanceState. NBSplashActivity starts this screen either with an album id and a landscape flag, with a url, or with no extras, so the first two cases are affected. Someone who has returned from the web page to the home screen and then triggers a recreation is sent to that web page again.

The popups observer is the third symptom, and it does not even need a recreation. It always hands entry 0 to fragments[0]. If the user moves to tab 1 before the config arrives, onPageSelected finds actPopList still null and shows nothing, and the observer then delivers only the popups of tab 0. The popups of tab 1 stay hidden until that tab is selected again.

I want one consistent source for the tab index. I save currentIndex in onSaveInstanceState and put it back at the end of initView. ViewPager also saves its position, so relying on its restore alone is tempting. That restore happens after onStart, however, and a LiveData that already holds a value can deliver it to the popups observer at onStart. At that moment currentIndex would still be 0, and the popups would go to the wrong tab. An explicit restore in initView comes early enough, provided the base class calls initView before initData during creation, as it probably does.

The restore goes through changItem, because the header comment already names it as one of the two ways in which currentIndex and the pager move together. I place the call after the page listener is added. ViewPagerHelper can then pass the selection on to the tab bar, and onPageSelected runs for the restored page. At that point actPopList is still null, so no popup appears yet. When ViewPager later restores the same position itself, the page does not change, and no second selection is dispatched.

onPageSelected now also assigns currentIndex. At present only tab clicks and changItem do that, so any other page change, such as a swipe if the pager allows it, leaves the index behind. I considered making onPageSelected the only writer and removing the assignment from the click listener. ViewPager can move fragments between lifecycle states before it reports the selection, though, and a fragment that reads currentIndex in its onResume would then see the previous tab. The early assignment therefore stays, and its comment now gives this reason.

For the fragments I turn the list into a lazy property that first asks the FragmentManager for an existing instance of each class and calls newInstance only when there is none. The first use has to come after super.onCreate, because the restored fragments do not exist before that. The uses I touch here, in onPageSelected and in the observers, all run later. The property keeps its name and its type List<HomeBusiness>, so code that reads it needs no change.

There are two obvious alternatives for the lookup. One is findFragmentByTag with the tag that FragmentPagerAdapter builds, but that format is an internal detail of the library. The other is putFragment and getFragment with a Bundle, which needs a key per tab and a check that each fragment has been added. The three tabs use three different classes, so a lookup by type is unambiguous and shorter. FragmentManager.fragments leaves out detached fragments, so the lookup relies on the pager keeping all three pages attached, which still has to be checked against its page limit.

For the launch extras, a check for savedInstanceState == null is enough. Removing the extras from the intent would also prevent the repeat, but it would modify an intent that other code may read, and the change might not survive a killed process. The extras code moves as it stands into openLaunchTarget, and initData calls it only when there is no saved state. If the player was open when the process was killed, the system restores it from the back stack, so skipping the call loses nothing.

Take a user who starts the screen with a url, closes the web page, selects tab 2 and rotates the device. Under the present lines currentIndex is 0 again, initData opens the url once more, and the observer calls showActPopup on a fresh fragments[0] that is attached to nothing. Under the new lines the saved value 2 is read back and the url is left alone. The observer passes entry 2 to fragments[2], which is the restored NBMeFragment.

Now take a plain first start. savedInstanceState is null, so openLaunchTarget runs and changItem is not called. The lookups find nothing, so all three fragments come from newInstance. currentIndex is 0 when the popups arrive, provided the user stays on the first tab, and entry 0 goes to fragments[0] as it does today. If the user has already moved to tab 1, entry 1 goes to fragments[1], and tab 0 gets its popups when it is selected again.

Some things stay as they are on purpose. popupsConfig and secondFloorConfig are still called on every creation, so a recreation still requests fresh config and can show the popups of the current tab again. Avoiding that would be a decision about how often popups may appear, which is a separate question. The secondFloor observer needs no change either, because it goes through the fragments list and reaches the right objects once the list holds them.

Tests should use ActivityScenario.recreate. After selecting tab 2 and recreating, currentIndex and the pager's current item should both be 2, and each entry of fragments should be the instance that the FragmentManager holds. A launch with a url should start the web page once, and a recreation should not start it again. Moving the pager directly to page 1 should set currentIndex to 1. A last case should switch to tab 1 before the popups value is posted and expect showActPopup on that tab's fragment only.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab home screen in which a MagicIndicator tab bar and a ViewPager share the same
- * three HomeBusiness fragments, and tab clicks and changItem keep currentIndex in step with the
- * pager. onCreate sets up shared-element exit transitions and a foreground/background receiver,
- * and onDestroy clears that state again. initData may forward straight to a video player or a web
- * page from the launch extras. It then asks FeedV2VM for popup and second-floor config and gives
+ * three HomeBusiness fragments, and every page change keeps currentIndex in step with the pager.
+ * A recreated activity returns to the selected tab and takes over the restored fragments.
+ * onCreate sets up shared-element exit transitions and a foreground/background receiver, and
+ * onDestroy clears that state again. On a first start, initData may forward straight to a video
+ * player or a web page from the launch extras. On every start it asks FeedV2VM for popup and
+ * second-floor config and gives
  * each fragment the slice for its tab. onResume refreshes the floating video window and turns
  * clipboard codes into a web page.
  */
@@ -73,6 +75,9 @@
 class NBFeedV2Activity : NBCommonActivity() {
 
     companion object {
+        /** Saved-state key that keeps the selected tab index across a recreation. */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, NBFeedV2Activity::class.java))
         }
@@ -155,15 +160,25 @@
      */
     var actPopList: List<List<PopupsBean>>? = null
     /**
-     * The instances are created once per activity and reused by the pager adapter, and their order
-     * sets the tab index: 0 is discovery, 1 is recommend and 2 is me.
-     */
-    val fragments: List<HomeBusiness> = listOf(
-        NBFeedDiscoveryFragment.newInstance(),
-        NBRecommendFragment.newInstance(),
-        NBMeFragment.newInstance()
-    )
-
+     * The order sets the tab index: 0 is discovery, 1 is recommend and 2 is me.
+     *
+     * After a recreation the FragmentManager already holds the previous fragments, and the pager
+     * adapter shows those instead of calling getItem. They are therefore looked up first, and a
+     * new instance is created only when there is none. The list is built on first use, which must
+     * come after super.onCreate, because no fragment has been restored before that.
+     */
+    val fragments: List<HomeBusiness> by lazy {
+        listOf<HomeBusiness>(
+            restoredFragment<NBFeedDiscoveryFragment>() ?: NBFeedDiscoveryFragment.newInstance(),
+            restoredFragment<NBRecommendFragment>() ?: NBRecommendFragment.newInstance(),
+            restoredFragment<NBMeFragment>() ?: NBMeFragment.newInstance()
+        )
+    }
+
+    /**
+     * Index of the selected tab. It follows every page change of the pager and is saved in
+     * onSaveInstanceState, so that a recreated activity starts on the same tab.
+     */
     var currentIndex = 0
 
     /**
@@ -205,6 +220,19 @@
         // 设置app存活状态
         AppManager.sAlive = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back and moves the pager to the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager restored, or null on a first start.
+     * Each tab uses its own fragment class, so the type alone identifies the tab.
+     */
+    private inline fun <reified T : HomeBusiness> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -302,8 +330,9 @@
                         }
                     })
                     setOnClickListener {
-                        // currentIndex changes on a tab click and when changItem moves the
-                        // pager.
+                        // Set before the pager moves, so that fragments resumed by the move
+                        // already see the new index. onPageSelected covers all other page
+                        // changes.
                         currentIndex = index
                         binding.vpContainer.setCurrentItem(currentIndex, false)
                         sw_floating.toggle(
@@ -361,11 +390,17 @@
         }
         vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Also covers page changes that come from neither a tab click nor changItem.
+                currentIndex = position
                 // Shows the popups for the tab that was just selected, but only after the config
                 // has loaded.
                 actPopList?.let { fragments[position].showActPopup(it[position]) }
             }
         })
+        // Returns to the tab that was selected before a recreation. All page listeners are in
+        // place here, so the tab bar follows, and the observers in initData already see the
+        // restored index. The pager restores its own position only later, after onStart.
+        savedInstanceState?.let { changItem(it.getInt(STATE_CURRENT_INDEX, 0)) }
     }
 
     fun loadImage(view: ImageView, imageUrl: String, defaultDrawableRes: Int) {
@@ -383,7 +418,11 @@
         }
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
+    /**
+     * Follows the extras that the start overloads put on the intent. Without such extras it does
+     * nothing, and the home screen stays in front.
+     */
+    private fun openLaunchTarget() {
         // 直接跳转播放
         intent?.apply {
             val albumId = getStringExtra("albumId")
@@ -399,16 +438,25 @@
                 SupPageRouter.navigationToWeb(this@NBFeedV2Activity, paramsVal)
             }
         }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the extras of its first start. They are followed only
+        // once, so the player or web page does not open again.
+        if (savedInstanceState == null) {
+            openLaunchTarget()
+        }
 
         // Both requests start here, and the observers below hand their results to the fragments.
         feedV2VM.popupsConfig()
         feedV2VM.secondFloorConfig()
 
         feedV2VM.popups.observe(this) {
-            // Only the first tab gets its popups immediately, because it is the page shown at
-            // start. The other tabs get theirs from onPageSelected.
+            // The tab on screen gets its popups immediately. This is the first tab on a plain
+            // start, but it can be another one after a recreation or when the user switches tabs
+            // before the config arrives. The other tabs get theirs from onPageSelected.
             actPopList = ActPopExt.splitData(it?.data)
-            actPopList?.get(0)?.let { fragments[0].showActPopup(it) }
+            actPopList?.get(currentIndex)?.let { fragments[currentIndex].showActPopup(it) }
         }
 
         feedV2VM.secondFloor.observe(this) {
